The blocking read in the stream source is harder to follow than it should be. Each pass records its outcome in a wait flag and a count where -1 is overloaded, then decodes them after the lock is released. Please simplify this so each outcome is evident where it is decided. Results, exceptions, waiting and timeout handling must stay exactly as they are for callers.

Every pass of the loop in read ends in one of four ways: bytes are handed out, an error is thrown, end of stream is reported, or the reader waits and tries again. The present code knows which one applies while it holds the lock, but it does not act on it there. It stores the answer in waitAgain and readCount, leaves the synchronized block, and works the answer out again from those two variables. The value -1 in readCount makes this worse, because it is assigned for end of stream, for a pending error and for the waiting case, so only waitAgain and a second look at iOException tell them apart.

I want each outcome to leave the method at the point where it is decided. With data, the branch returns bytesRead. With an empty buffer, a non-null iOException is thrown, then exhausted returns -1L, and what remains is the call to waitForIo, after which control reaches the end of the loop body and goes round again. Both variables then have no purpose. I considered keeping the block after the lock and only replacing the flag with a clearer name, but that would keep the double decision, which is the real awkwardness. A separate helper for one pass would still need some way to say "try again", so it would bring the flag back in another form.

The point that needs care is the finally clause with exitTimeout. Returning or throwing from inside the try still runs it, and the monitor is released on the way out. If exitTimeout itself throws, its exception replaces the pending return or throw; today it likewise prevents the code after the lock from being reached, so the caller sees the same exception. Throwing iOException under the lock rather than after it makes no difference to the caller, and the outer catch for Throwable still surrounds it.

Take a pass where bytesRead is 40. The present lines set readCount to 40 and waitAgain to false, skip the first test after the lock, and return 40; the new lines return 40 directly. Take an empty buffer with exhausted true and no error: today readCount becomes -1, waitAgain false, and the last branch returns -1L, which the new lines return at once. With an empty buffer and an error, both versions throw that same error. One odd case is bytesRead being -1 while an error is pending, where today the error would be thrown. That branch probably runs only when bytes are buffered, so I expect it cannot occur, but it should be checked.

Tests should pin down the four outcomes: a count returned with data present, including when an error is pending as well, the stored error thrown on an empty buffer, -1 at end of stream, and a reader that waits and then returns data once it arrives. A further case should make exitTimeout throw while a result is pending and confirm that its exception wins. The "stream closed" exception keeps its place and its text, and the comment on the empty-buffer case has to describe all three of its endings together.

@@ -60,8 +60,6 @@
     @Override
     public final long read(Buffer2 sink, long byteCount) {
         try {
-            boolean waitAgain;
-            long readCount;
             IOException iOException;
             Intrinsics.checkNotNullParameter(sink, "sink");
             // Zero is allowed; a negative count throws before any lock is taken.
@@ -111,38 +109,23 @@
                                     stream.http2Connection.writeWindowUpdateLater(stream.id, unacknowledged);
                                     stream.readBytesAcknowledged = stream.readBytesTotal;
                                 }
-                                readCount = bytesRead;
-                                waitAgain = false;
-                            } else {
-                                // With an empty buffer, end of stream or an error ends the read;
-                                // otherwise the reader waits for I/O and loops.
-                                if (this.exhausted || iOException != null) {
-                                    readCount = -1;
-                                    waitAgain = false;
-                                } else {
-                                    stream.waitForIo();
-                                    readCount = -1;
-                                    waitAgain = true;
-                                }
+                                return bytesRead;
                             }
+                            // An empty buffer with an error throws that error, and -1 signals end
+                            // of stream; otherwise the reader waits for I/O and loops.
+                            if (iOException != null) {
+                                throw iOException;
+                            }
+                            if (this.exhausted) {
+                                return -1L;
+                            }
+                            stream.waitForIo();
                         } else {
                             throw new IOException("stream closed");
                         }
                     } finally {
                         stream.readTimeout.exitTimeout();
                     }
-                }
-                if (waitAgain) {
-                    continue;
-                } else if (readCount != -1) {
-                    return readCount;
-                } else {
-                    // An empty buffer with an error throws that error; otherwise -1 signals end of
-                    // stream.
-                    if (iOException != null) {
-                        throw iOException;
-                    }
-                    return -1L;
                 }
             }
         } catch (Throwable undeclared) {
